The mock header filter is meant to leave a request alone when it already carries the mock header, but it recognises only the exact spelling that the manager supplies. HTTP header names are case-insensitive, so a request that set the same header in different letter case goes out with two competing values. Please make a header the request already has win whatever its letter case. The name and value should also stay consistent within one call, so that what is checked is what gets sent. Requests without the header must still receive it as today.

The filter's job is to supply a mock header as a fallback: if the request already has one, the request's own value stays. Today that decision rests on containsKey against the request headers map, with the key from MonitorHeaderManager. For an ordinary map such as the HashMap created here, that is an exact string comparison. HTTP does not treat header names that way: two names that differ only in letter case are the same header. So the promise in the class comment, that a header already present is left untouched, holds only when both sides happen to agree on capitals.

Take a request whose headers hold "x-mock" with value "a", while the manager supplies key "X-Mock" and value "b". Under the present lines containsKey("X-Mock") is false, so the put runs and the map ends up with both "x-mock" = "a" and "X-Mock" = "b". Which one takes effect then depends on whatever handles the headers later, which is probably not something the person who set "a" expects. With the new check the scan finds "x-mock" equal to "X-Mock" ignoring case, nothing is put, and the map still holds only "a". If the headers are null instead, both versions create a HashMap and store "X-Mock" = "b".

There is a second awkwardness in the same place. The value is fetched once to test that it is non-empty and again to be written, and the key is fetched once for the lookup and again for the put. If the manager's state moves between those calls, the filter can look up one name and write another, or write a value that it never tested. A lookup that walks the map makes the gap between check and write a little longer, so I want to settle this together with the spelling problem. I read the value into a local, and the key into another only once the value proves non-empty. The two reads are still separate calls, so this does not make the pair atomic if the manager changes between them; it does guarantee that the name checked is the name written, and that the value written is the one found non-empty.

For the comparison I keep the containsKey test first and only then walk the keys with equalsIgnoreCase. The exact hit stays cheap, and every case that counts as present today still counts as present, including an unusual null key. Lowercasing both sides would also work, but it brings in a locale question that equalsIgnoreCase does not have. Swapping the request's map for a TreeMap with a case-insensitive order is another route, but it would replace an object that belongs to the request and could change its iteration order, which is far more than this filter should do.

The helper takes a Map with wildcard types and checks that each key is a String before comparing, so it makes no demand on how the map is declared. A null name from the manager makes equalsIgnoreCase return false, so that case behaves as it does now. The scan is linear in the number of headers, and I accept that because it runs only when a mock value is set. Walking the key set does assume that nobody else modifies the map at that moment, which is probably true while a request is still being prepared.

The conditions for doing nothing stay put: with a missing context, a missing property or an empty mock value, no header is added and no map is created. The comment saying that key and value are deliberately read again becomes false, so it has to go, and the class comment needs to describe the wider match and the single reads.

A test should pin down four cases: the same name in another case keeps the request's value and adds no second entry; the same name in the same case is also left alone; an unrelated header does not block the mock one; and an empty mock value leaves null headers null. How to set the manager's key and value from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Mtop request filter that, before each request, adds a mock header supplied by the
  * MonitorHeaderManager singleton when that header value is non-empty. The key and value are read
- * from the manager at the time of the call, and a header already present under that key is left
- * untouched. The local doBefore and doAfter bodies return "CONTINUE", and doAfter does nothing
- * else.
+ * from the manager at most once per call, and a header already present under that name, in any
+ * letter case, is left untouched. The local doBefore and doAfter bodies return "CONTINUE", and
+ * doAfter does nothing else.
  */
 package com.alibaba.wireless.net.filter;
 
@@ -14,6 +14,7 @@
 import com.alibaba.wireless.monitor.MonitorHeaderManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import mtopsdk.framework.domain.MtopContext;
 import mtopsdk.framework.filter.IAfterFilter;
@@ -31,14 +32,18 @@
         }
         // Nothing is added, and no headers map is created, when the context, its property or the
         // mock value is missing or empty.
-        if (mtopContext != null && mtopContext.property != null && !TextUtils.isEmpty(MonitorHeaderManager.getInstance().getMockHeader())) {
-            if (mtopContext.property.getRequestHeaders() == null) {
-                mtopContext.property.setRequestHeaders(new HashMap());
-            }
-            // Key and value come from separate manager calls, so both are read again here rather
-            // than held in locals.
-            if (mtopContext.property.getRequestHeaders() != null && !mtopContext.property.getRequestHeaders().containsKey(MonitorHeaderManager.getInstance().getMockHeaderKey())) {
-                mtopContext.property.getRequestHeaders().put(MonitorHeaderManager.getInstance().getMockHeaderKey(), MonitorHeaderManager.getInstance().getMockHeader());
+        if (mtopContext != null && mtopContext.property != null) {
+            // Value and key are held in locals, so the name looked up is the name written and the
+            // value written is the one found non-empty.
+            String mockHeader = MonitorHeaderManager.getInstance().getMockHeader();
+            if (!TextUtils.isEmpty(mockHeader)) {
+                String mockHeaderKey = MonitorHeaderManager.getInstance().getMockHeaderKey();
+                if (mtopContext.property.getRequestHeaders() == null) {
+                    mtopContext.property.setRequestHeaders(new HashMap());
+                }
+                if (mtopContext.property.getRequestHeaders() != null && !containsHeaderName(mtopContext.property.getRequestHeaders(), mockHeaderKey)) {
+                    mtopContext.property.getRequestHeaders().put(mockHeaderKey, mockHeader);
+                }
             }
         }
         return "CONTINUE";
@@ -61,4 +66,17 @@
         }
         return TAG;
     }
+
+    // HTTP header names are case-insensitive, so the request may spell the name differently.
+    private static boolean containsHeaderName(Map<?, ?> headers, String name) {
+        if (headers.containsKey(name)) {
+            return true;
+        }
+        for (Object key : headers.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
